Every time the head row is bound again, its banner jumps back to the first page, even when the list is the same and the user is looking at a later one. A refresh therefore keeps interrupting what the user is reading, and later banners get less display time. After an update, the banner should stay on the item that was on display, as long as that item is still in the new list, even if it has moved. Otherwise it starts at the first item. A list that holds only nulls should hide the banner instead of showing an empty one.

updateBanner treats every call as a first display. It builds a new YOMsgBannerAdapter from the list, passes it to setAdapter and starts the banner. Nothing records which page was on display before, so the position held by the old adapter is lost and the banner opens at its start page. FUSUOnlineRealPeopleAdapter creates this holder and checks for its type, so bind probably runs whenever that adapter rebinds the row, including refreshes that leave the banners unchanged.

Skipping the update when the new list equals the old one looks like the smallest remedy, but I reject it. BannerBean may not define equality by content, in which case freshly loaded beans would never match. If the caller changes a bean in place, the opposite happens: the lists match and the banner keeps old content. I would rather build the fresh adapter every time, so the content is always current, and carry over only the position.

To recognise a banner across two lists I need a key, and siteUrl_ is the property that this class already relies on. I store the URLs of the displayed items as a separate list instead of keeping the beans, so a later change to a bean cannot alter my record of what was on display. The resume index has to be computed before setAdapter runs, because currentItem describes the old pages only until then.

currentItem is a pager position, not a list index. A looping banner normally places a copy of the last item before the first page and a copy of the first item after the last page. I don't want to hard-code that offset, so I read currentItem straight after setAdapter and store it as firstPage. This assumes that setAdapter moves to the start page synchronously, which the library probably does, but I should check it against the version in use. The old list index is then the distance from firstPage, wrapped by the list size, so both copies also map to the right item.

Take three banners with the URLs a, b and c, where the first page is at pager position 1 and the user is on c at position 3. If the same list is bound again, the present code installs a new adapter and returns to a. With the new code the old index is (3 - 1 + 3) % 3, which is 2. Index 2 in the new list still has the URL c, so the banner moves to position 1 + 2 and c stays on display. If the new list is d, a, b, c, index 2 now holds b, so the search finds c at index 3 and the banner moves to position 4.

I check the same index before searching the list because URLs need not be unique. Two banners may share a URL, and a plain search would always pick the first of them. Banners without a URL keep their index if the item there has the same missing or empty value. Otherwise there is nothing to search by, and the banner starts at the first item. It also starts there when the URL has left the list.

The null handling belongs to the same work, because the index arithmetic needs the list that is really displayed. At present the emptiness check runs on the raw list and the nulls are dropped afterwards. A list of two nulls therefore passes the check, makes the banner visible and gives the adapter zero items. I filter first and test the filtered list, so that input now sets the visibility to GONE, as a null or empty list already does. When the banner is hidden I also clear the stored URLs, so a banner that reappears starts at its first item, as it does today.

The order of the remaining calls matters. I move to the resumed page before setIndicator, so the new CircleIndicator should pick up the right position when it is attached. The move is not animated, because a visible slide from the first page would be its own interruption. The position lives in the holder, so a newly created holder still begins at the first item.

A test should bind three items, move to the last one, bind the same URLs in new beans and expect the last one to stay on display. Further cases should cover an item inserted in front, the displayed item being removed, two items sharing a URL, a single item, and a rebind while the pager rests on one of the loop copies. A list of nulls should leave the banner GONE, and showing banners again after that should begin at the first item.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView header row with a rounded, auto-scrolling banner of BannerBean items, or
- * hides the banner when the list is null or empty. bind forwards to updateBanner, which finds the
- * view, builds a fresh adapter and sets a click listener that can open a web page through the
- * router.
+ * hides the banner when the list is null or holds no items. bind forwards to updateBanner, which
+ * finds the view, builds a fresh adapter, returns to the item that was on display before the
+ * update and sets a click listener that can open a web page through the router.
  */
 package com.syrolio.home.viewholder
 
@@ -24,6 +24,13 @@
 class RealPeopleChatFUSUHeadVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var banner: Banner<BannerBean, YOMsgBannerAdapter>? = null
 
+    // URLs of the items on display, in page order. Empty while the banner is hidden.
+    private var shownUrls: List<String?> = emptyList()
+
+    // Pager position of the first item. It need not be 0, because a looping banner adds a copy of
+    // the last item in front.
+    private var firstPage = 0
+
     fun bind(entity: List<BannerBean?>) {
         updateBanner(entity)
     }
@@ -32,14 +39,22 @@
         // The view is looked up again on every update, and the !! throws if the layout lacks this
         // id.
         banner = itemView.findViewById(R.id.fusu_ac1_real_chat_banner_message)!!
-        if (bean != null && bean.isNotEmpty()) {
+        // Nulls are dropped first, so a list of nothing but nulls hides the banner.
+        val items = bean?.filterNotNull().orEmpty()
+        if (items.isNotEmpty()) {
             banner?.visibility = View.VISIBLE
-            // Nulls are dropped only here, so [a, null, b] shows two pages even though the
-            // emptiness check above saw three entries.
-            val adapter = YOMsgBannerAdapter(bean.filterNotNull().toMutableList())
+            // This must run before setAdapter, which resets the current page.
+            val resumeIndex = findResumeIndex(items)
+            val adapter = YOMsgBannerAdapter(items.toMutableList())
             banner!!.setAdapter(adapter).setScrollTime(500)
                 .setBannerRound(AppContext.getContext().getResources().getDimension(R.dimen.ydp_16))
                 .start()
+            // A new adapter opens on its first item, so the current page is that item's position.
+            firstPage = banner!!.currentItem
+            shownUrls = items.map { it.siteUrl_ }
+            if (resumeIndex > 0) {
+                banner!!.setCurrentItem(firstPage + resumeIndex, false)
+            }
             banner?.setIndicator(CircleIndicator(AppContext.getContext()))
             val indicatorConfig = banner?.indicatorConfig
             indicatorConfig?.setSelectedWidth(
@@ -75,6 +90,29 @@
             }
         } else {
             banner?.visibility = View.GONE
+            shownUrls = emptyList()
         }
     }
+
+    /**
+     * Returns the index in [items] of the item that is on display now, or 0 if there is none or it
+     * is no longer in the list.
+     */
+    private fun findResumeIndex(items: List<BannerBean>): Int {
+        val count = shownUrls.size
+        if (count == 0) {
+            return 0
+        }
+        // Wrapping by the item count also maps the loop copies at both ends to their real item.
+        val oldIndex = (banner!!.currentItem - firstPage + count) % count
+        val url = shownUrls[oldIndex]
+        // The same index is tried first, because several items may share one URL or have none.
+        if (oldIndex < items.size && items[oldIndex].siteUrl_ == url) {
+            return oldIndex
+        }
+        if (TextUtils.isEmpty(url)) {
+            return 0
+        }
+        return items.indexOfFirst { it.siteUrl_ == url }.coerceAtLeast(0)
+    }
 }
